The three-check entry stores four people (finder, duty person, processor and find-confirmer). Each person has a display name and a matching _INS value, but the two halves of each pair are only loosely tied together. Their accessors sit at opposite ends of the class. Screens must pick the right getter by hand for each role and compare _INS values themselves, which fails on a null value and treats an empty slot as a match for an empty user. The entry should offer role-based reading, paired setting and safe matching of these people. All existing accessors must keep working unchanged.

Today the entry bean holds four person roles as eight separate string fields: FIND_MAN, DUTY_MAN, PROCESS_MAN and FIND_SURE_MAN, each with a partner ending in _INS. The fields are declared side by side, and the comment on FIND_MAN says each has a matching _INS field. The accessors are split, though. The name getters and setters sit in declaration order in the middle of the class. The four _INS pairs sit at the end, after CURRENT_STATUS, and the field comment points out that they are away from their partners. Nothing in the class's code ties FIND_MAN to FIND_MAN_INS. That link lives only in the naming and the field comment.

The class has no notion of a role, so every caller has to spell the role out through the getter it picks. The edit presenter reads getFIND_MAN, getDUTY_MAN, getPROCESS_MAN and getFIND_SURE_MAN one by one. It decides whether the current user is the finder with getFIND_MAN_INS().equals(username). That comparison has two weak spots. First, the setters store whatever they get, null included, so an entry whose FIND_MAN_INS was set to null makes that expression throw. Second, every _INS field starts as an empty string, so on a fresh entry an empty username compares equal to the unfilled finder slot and counts as a match.

I want the bean to own the pairing. I will add a small nested enum, PersonRole, with FIND, DUTY, PROCESS and FIND_SURE, in the same order as the fields. On top of it go four members. getPersonName returns the name field for a role. getPersonIns returns the _INS field for a role. setPerson stores a name and an _INS value together. isPerson tells whether a given _INS value fills a role. The sixteen existing getters and setters stay exactly as they are, so setFIND_MAN_INS, getFIND_MAN_INS and the rest keep their names and behaviour.

I also want to rewrite the layout so the class reads the way the data is shaped. Each _INS accessor pair moves directly after its partner's setter: FIND_MAN_INS after setFIND_MAN, DUTY_MAN_INS after setDUTY_MAN, and likewise for PROCESS_MAN and FIND_SURE_MAN. The block at the end goes away. This changes no behaviour, since Java method order carries no meaning for callers. The field comment that says the _INS accessors sit at the end would become false, so I reword it to say each pair follows its partner and that the pairs can also be reached by role. I extend the class header with a sentence about role access. Its claims about the getters, setters and starting values all stay true.

For the lookups I use a switch on the enum rather than something cleverer, such as storing the roles in a map or an array. A map would replace the eight named fields, and the named accessors are used by the presenter. The fields also shape how the bean serializes. A switch leaves the fields untouched, matches the plain style of the class, and is easy to read next to the accessors. Each switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with the four constants, but it keeps the compiler satisfied that every path returns and makes a later fifth role fail loudly instead of silently returning nothing.

setPerson calls the existing setters rather than assigning the fields directly. That keeps one path for writes, so if a setter ever gains logic, the role-based write follows it. It stores both values exactly as given, null and empty strings included. That matches the plain setters, whose contract is to store values unchanged. The point of setPerson is that a caller cannot update a name and forget its _INS partner, not to validate input.

isPerson is where the behaviour differs from the hand-written comparison, and deliberately so. It returns false when the value asked about is null or empty. Otherwise it compares the asked value against the stored field by calling equals on the asked value, not on the field. Turning the comparison around means a null stored field simply does not match instead of throwing. Rejecting an empty value means an unfilled slot, which holds the empty starting string, is never taken to belong to a user with no id. I think that is the correct reading of "this person fills this role": an empty _INS means nobody has been recorded.

Take a concrete entry whose FIND_MAN_INS has been set to "u01". The presenter-style check with username "u01" gives true, and isPerson(PersonRole.FIND, "u01") gives true as well. With username "u02" both give false. For these ordinary values the new method agrees with the old expression, so moving a caller to it changes nothing for the common case.

Now take a freshly built entry, where FIND_MAN_INS is the empty string, and an empty username. getFIND_MAN_INS().equals("") is true, so the old pattern reports the empty user as the finder. isPerson(PersonRole.FIND, "") returns false at the first check. For an entry where setFIND_MAN_INS(null) was called, getFIND_MAN_INS().equals("u01") throws a NullPointerException. isPerson(PersonRole.FIND, "u01") evaluates "u01".equals(null) and returns false.

Some edge cases need stating. Passing a null role to getPersonName, getPersonIns or setPerson throws a NullPointerException from the switch. I leave that as is, because a null role is a programming error and the constants are all a caller needs. isPerson with a null role and a null or empty value returns false before it reaches the switch. With a real value it throws the same way. DUTY_MAN_SIGN_DATE and CURRENT_STATUS are not person fields and stay outside the role methods. Their accessors and the null start of DUTY_MAN_SIGN_DATE are unchanged.

No field is added, removed or renamed, so the set of serialized fields stays the same. Adding public members does change the version id that Java computes for a Serializable class without an explicit one. The bean is most likely handed between screens of the same build, where that does not matter, but it is worth keeping in mind. I do not pin an explicit id here, because any number I chose would not match what older builds computed.

No caller has to change. The adapter still reads getTRAIN_CODE, getTRAIN_NO, getCHECK_PROBLEM and getCURRENT_STATUS. The presenter's calls to getFIND_MAN_INS, getCHECK_ADRESS, getDUTY_MAN_SIGN_DATE, setCURRENT_STATUS and the rest compile and return what they return today. The presenter can later move its finder check to isPerson, but that is its own decision and not part of this class.

A test should pin down several things. For each role, getPersonName and getPersonIns return the same value as the matching named getter after setPerson. setPerson with null stores null in both fields. isPerson is false for null, for the empty string on a fresh entry, and for any value against a null stored field. It is true only for an exact, case-sensitive match. A test should also check that reading DUTY_MAN_SIGN_DATE on a fresh entry still returns null and CURRENT_STATUS still returns zero.

@@ -2,7 +2,8 @@
  * Holds one entry of a three-check as a serializable bean: the check place and date, train fields,
  * the problem found, several person fields, the processing result and a status number. Every field
  * has a getter and setter that store and return it unchanged. All string fields but one start
- * empty; DUTY_MAN_SIGN_DATE starts null and CURRENT_STATUS starts at zero.
+ * empty; DUTY_MAN_SIGN_DATE starts null and CURRENT_STATUS starts at zero. The four person
+ * fields and their _INS partners can also be read, set and matched by role.
  */
 package com.qh.sj_books.safe_inspection.three_check_inspection.detail.model;
 
@@ -31,8 +32,8 @@
     private String TRAIN_NO = "";
     private String CHECK_PROBLEM = "";
     /**
-     * Each person field from FIND_MAN onward has a matching _INS field; the _INS accessors sit at
-     * the end of the class, away from their partners.
+     * Each person field from FIND_MAN onward has a matching _INS field; each _INS accessor pair
+     * follows its partner's, and the pairs can also be reached through PersonRole.
      */
     private String FIND_MAN = "";
     private String FIND_MAN_INS = "";
@@ -135,6 +136,14 @@
         this.FIND_MAN = FIND_MAN;
     }
 
+    public String getFIND_MAN_INS() {
+        return FIND_MAN_INS;
+    }
+
+    public void setFIND_MAN_INS(String FIND_MAN_INS) {
+        this.FIND_MAN_INS = FIND_MAN_INS;
+    }
+
     public String getDUTY_MAN() {
         return DUTY_MAN;
     }
@@ -143,6 +152,14 @@
         this.DUTY_MAN = DUTY_MAN;
     }
 
+    public String getDUTY_MAN_INS() {
+        return DUTY_MAN_INS;
+    }
+
+    public void setDUTY_MAN_INS(String DUTY_MAN_INS) {
+        this.DUTY_MAN_INS = DUTY_MAN_INS;
+    }
+
     public String getPROCESS_RESULT() {
         return PROCESS_RESULT;
     }
@@ -159,6 +176,14 @@
         this.PROCESS_MAN = PROCESS_MAN;
     }
 
+    public String getPROCESS_MAN_INS() {
+        return PROCESS_MAN_INS;
+    }
+
+    public void setPROCESS_MAN_INS(String PROCESS_MAN_INS) {
+        this.PROCESS_MAN_INS = PROCESS_MAN_INS;
+    }
+
     public String getFIND_SURE_MAN() {
         return FIND_SURE_MAN;
     }
@@ -167,6 +192,14 @@
         this.FIND_SURE_MAN = FIND_SURE_MAN;
     }
 
+    public String getFIND_SURE_MAN_INS() {
+        return FIND_SURE_MAN_INS;
+    }
+
+    public void setFIND_SURE_MAN_INS(String FIND_SURE_MAN_INS) {
+        this.FIND_SURE_MAN_INS = FIND_SURE_MAN_INS;
+    }
+
     public String getINSERT_USER() {
         return INSERT_USER;
     }
@@ -191,38 +224,6 @@
         this.CURRENT_STATUS = CURRENT_STATUS;
     }
 
-    public String getFIND_MAN_INS() {
-        return FIND_MAN_INS;
-    }
-
-    public void setFIND_MAN_INS(String FIND_MAN_INS) {
-        this.FIND_MAN_INS = FIND_MAN_INS;
-    }
-
-    public String getDUTY_MAN_INS() {
-        return DUTY_MAN_INS;
-    }
-
-    public void setDUTY_MAN_INS(String DUTY_MAN_INS) {
-        this.DUTY_MAN_INS = DUTY_MAN_INS;
-    }
-
-    public String getPROCESS_MAN_INS() {
-        return PROCESS_MAN_INS;
-    }
-
-    public void setPROCESS_MAN_INS(String PROCESS_MAN_INS) {
-        this.PROCESS_MAN_INS = PROCESS_MAN_INS;
-    }
-
-    public String getFIND_SURE_MAN_INS() {
-        return FIND_SURE_MAN_INS;
-    }
-
-    public void setFIND_SURE_MAN_INS(String FIND_SURE_MAN_INS) {
-        this.FIND_SURE_MAN_INS = FIND_SURE_MAN_INS;
-    }
-
     /**
      * Returns null until a value is set, unlike the other string getters.
      */
@@ -233,4 +234,87 @@
     public void setDUTY_MAN_SIGN_DATE(String DUTY_MAN_SIGN_DATE) {
         this.DUTY_MAN_SIGN_DATE = DUTY_MAN_SIGN_DATE;
     }
+
+    /**
+     * The four people on an entry; each role pairs a name field with its matching _INS field.
+     */
+    public enum PersonRole {
+        FIND,
+        DUTY,
+        PROCESS,
+        FIND_SURE
+    }
+
+    /**
+     * Returns the name field for the given role, exactly as its own getter would.
+     */
+    public String getPersonName(PersonRole role) {
+        switch (role) {
+            case FIND:
+                return FIND_MAN;
+            case DUTY:
+                return DUTY_MAN;
+            case PROCESS:
+                return PROCESS_MAN;
+            case FIND_SURE:
+                return FIND_SURE_MAN;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the _INS field for the given role, exactly as its own getter would.
+     */
+    public String getPersonIns(PersonRole role) {
+        switch (role) {
+            case FIND:
+                return FIND_MAN_INS;
+            case DUTY:
+                return DUTY_MAN_INS;
+            case PROCESS:
+                return PROCESS_MAN_INS;
+            case FIND_SURE:
+                return FIND_SURE_MAN_INS;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores the name and the _INS value of the given role together, both unchanged.
+     */
+    public void setPerson(PersonRole role, String name, String ins) {
+        switch (role) {
+            case FIND:
+                setFIND_MAN(name);
+                setFIND_MAN_INS(ins);
+                break;
+            case DUTY:
+                setDUTY_MAN(name);
+                setDUTY_MAN_INS(ins);
+                break;
+            case PROCESS:
+                setPROCESS_MAN(name);
+                setPROCESS_MAN_INS(ins);
+                break;
+            case FIND_SURE:
+                setFIND_SURE_MAN(name);
+                setFIND_SURE_MAN_INS(ins);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Tells whether the given _INS value fills the given role. A null or empty value never
+     * matches, and a null _INS field simply does not match instead of throwing.
+     */
+    public boolean isPerson(PersonRole role, String ins) {
+        if (ins == null || ins.length() == 0) {
+            return false;
+        }
+        return ins.equals(getPersonIns(role));
+    }
 }
